The horizontal step bar only creates its segments during the first layout pass, and it keeps their width from that first measure for good. Calling nextStep, prevStep or setCurrentStep before the bar has been laid out fails, because there are no segments to recolour yet. A bar whose width later changes keeps segments that are too narrow or too wide. A bar built in code has no segments at all. The step count and colours also cannot be changed after creation. The bar should be usable from construction, follow its width, and accept a new step count and new colours at runtime.

Right now the segments come from makeSteps, and the only caller is onLayout, after super.onLayout. makeSteps builds children only while getChildCount() is 0. So the bar has no children until the first layout pass has run, and after that the children are never rebuilt. Each child gets a LinearLayout.LayoutParams whose width is the stepsWidth that onMeasure has just computed, and that width is fixed from then on.

This causes two problems. First, nextStep, prevStep and setCurrentStep all go through getChildAt. A fragment that sets up the bar in onCreateView or onViewCreated and moves a step straight away, as ApyFragmentContainer probably does with nextStep and prevStep, runs before any layout. getChildAt returns null and the call throws. Second, the width is frozen. Take a bar 400 pixels wide with no padding, stepSpace 10 and four steps. onMeasure gives (400 − 30) / 4 = 92. If the bar is later measured at 600 pixels, for example after rotation, onMeasure stores (600 − 30) / 4 = 142 in stepsWidth. Nothing reads that value again, so the four children stay 92 pixels wide and the right side of the bar is empty.

The one-argument constructor is a third gap. It never sets sectionsCount, so a bar built in code has zero segments and no way to get any. There is also no way to change the step count or the colours once the bar exists. A multi-step flow that learns its number of pages only at runtime has to inflate a new bar.

I want to separate two jobs: creating the segments and sizing them. Creation should happen as soon as the step count is known. That means at the end of both constructors and whenever the count changes. Sizing should happen on every measure pass. With both in place, onLayout no longer needs an override, and the step methods always find their children.

For sizing, I keep the existing arithmetic in onMeasure but move it ahead of super.onMeasure. I then write the new stepsWidth into every child's layout params before LinearLayout measures them. Assigning params.width directly, rather than calling setLayoutParams, avoids a requestLayout from inside a measure pass. Computing the width after super.onMeasure, as the code does today, would be one pass too late for a width change to show.

One alternative the code suggests is to give every segment width 0 and weight 1 and let LinearLayout share out the space. I prefer to keep the explicit width. The current formula subtracts stepSpace × (sectionsCount − 1), while the margins come from Util.getPixelValue(stepSpace, 1). A weight-based layout would subtract whatever those margins turn out to be, and that could change the segment widths callers see today. Keeping the same formula means a bar at its first size looks exactly as it does now.

makeSteps becomes a full rebuild. It calls removeAllViews, then creates sectionsCount children with the same params and the same left margin on every child except the first. It then hands colouring to a new private paintSteps. paintSteps colours child i with color_2 when i < currentStep and with background otherwise. That matches the old i <= currentStep test on 1-based positions: with currentStep 2 of 4, children 0 and 1 are filled and children 2 and 3 are not. In the constructors, stepsWidth is still 0 when the children are created. That is harmless, because the first onMeasure sets the real width before anything is drawn. addView inside the constructor is also fine, since the view is not attached yet.

The one-argument constructor will read the same defaults the XML constructor falls back to: R.color.hsb_default_color for the step colour and R.integer.hsb_default_steps for the count. background, stepSpace and currentStep stay at 0, which are also the XML defaults. A caller who builds the bar in code will therefore now see the default number of empty segments instead of nothing. That is a visible change, and the header comment has to say so.

New public methods cover the runtime needs. setSteps clamps a negative count to 0, clamps currentStep down to the new count, and rebuilds. The clamp matters: if currentStep stayed above sectionsCount, prevStep would call getChildAt with an index past the last child and get null. getSteps and getCurrentStep report the state. setStepColor and setStepBackground store the colour and call paintSteps. This repaints only the existing children, so there is no rebuild and no layout pass.

nextStep, prevStep and setCurrentStep keep their bodies and their behaviour. setCurrentStep still stores any value and repaints only when it is at most sectionsCount. The difference is that these methods now find children before the first layout. The binding's inflated bar gets its children in the XML constructor with the same colours as before. So the fragment's nextStep and prevStep calls behave as they do after layout today, and they behave the same way before layout too.

Two comments become false and need fixing. The header says the first onLayout adds the children and that the step methods need a layout pass first. The stepsWidth comment says the width is read only when segments are created. I will rewrite both. The onLayout comment disappears together with the override. The makeSteps comment about building once and keeping the first width also goes.

Edge cases. With zero steps, onMeasure skips the width computation because of the sectionsCount > 0 guard, the child loop runs no times, and paintSteps does nothing. If the measure spec is UNSPECIFIED, its size can be 0 and the formula can go negative. A width of -1 or -2 passed as a layout param would read as MATCH_PARENT or WRAP_CONTENT, so I clamp stepsWidth at 0. Calling setSteps with the current count still rebuilds, which is cheap and resets every colour consistently.

A test should cover the following. A bar built with the one-argument constructor holds the default number of children. nextStep on a freshly built bar, before any layout, colours child 0. Measuring the same bar at 400 and then 600 pixels with stepSpace 10 and four steps gives children 92 and then 142 pixels wide. setSteps(2) on a bar at step 3 leaves two children, both filled, with getCurrentStep at 2. setStepBackground recolours only the unfilled children.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal bar of equal-width coloured segments that shows progress through a number of
  * steps. The XML constructor reads the step count, filled and empty colours, gap and starting
- * step. onMeasure derives each segment's width, and the first onLayout adds one child view per
- * step. nextStep, prevStep and setCurrentStep only recolour existing children, so they need that
- * layout pass to have run first. The one-argument constructor leaves the step count at zero, so no
- * segments are made.
+ * step; the one-argument constructor uses the default step colour and step count. One child view
+ * per step is created as soon as the step count is known, so nextStep, prevStep and setCurrentStep
+ * work before the first layout pass. onMeasure derives each segment's width on every pass and
+ * applies it to all segments, so the bar follows size changes. The step count and both colours can
+ * be changed at runtime.
  */
 package com.zalmevex.apblib.view;
 
@@ -32,12 +33,17 @@
     private int currentStep;
 
     /**
-     * Segment width in pixels, set by onMeasure and read only when segments are created.
+     * Segment width in pixels, set by onMeasure and applied to every segment on each measure pass.
      */
     private int stepsWidth;
 
     public APBHorizontalStepBar(Context context) {
         super(context);
+
+        Resources resources = context.getResources();
+        color_2 = resources.getColor(R.color.hsb_default_color);
+        sectionsCount = resources.getInteger(R.integer.hsb_default_steps);
+        makeSteps();
     }
 
     public APBHorizontalStepBar(Context context, AttributeSet attrs) {
@@ -52,29 +58,36 @@
         stepSpace = (int) typedArray.getDimension(R.styleable.APBHorizontalStepBar_step_space, 0.0F);
         currentStep = typedArray.getInteger(R.styleable.APBHorizontalStepBar_current_step, 0);
         typedArray.recycle();
+        makeSteps();
     }
 
     private void makeSteps() {
-        // Segments are built only once, so later layouts keep the width from the first pass.
-        if (getChildCount() == 0) {
-            for (int i = 1; i <= sectionsCount; i++) {
-                View view = new View(getContext());
-                // With currentStep 2 of 4, segments 1 and 2 are filled and segments 3 and 4 get
-                // the background colour.
-                if (i <= currentStep)
-                    view.setBackgroundColor(color_2);
-                else
-                    view.setBackgroundColor(background);
+        // Any existing segments are dropped so the bar always holds exactly sectionsCount children.
+        removeAllViews();
+        for (int i = 1; i <= sectionsCount; i++) {
+            View view = new View(getContext());
 
-                ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(stepsWidth, LayoutParams.MATCH_PARENT);
-                // Only the gaps between segments get a left margin, so the first segment starts at
-                // the padding edge.
-                if (i != 1)
-                    params.setMargins(Util.getPixelValue(stepSpace,1), 0, 0, 0);
-                view.setLayoutParams(params);
+            // The width is replaced by onMeasure before the segment is first drawn.
+            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(stepsWidth, LayoutParams.MATCH_PARENT);
+            // Only the gaps between segments get a left margin, so the first segment starts at
+            // the padding edge.
+            if (i != 1)
+                params.setMargins(Util.getPixelValue(stepSpace,1), 0, 0, 0);
+            view.setLayoutParams(params);
 
-                this.addView(view);
-            }
+            this.addView(view);
+        }
+        paintSteps();
+    }
+
+    private void paintSteps() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // With currentStep 2 of 4, children 0 and 1 are filled and children 2 and 3 get the
+            // background colour.
+            if (i < currentStep)
+                getChildAt(i).setBackgroundColor(color_2);
+            else
+                getChildAt(i).setBackgroundColor(background);
         }
     }
 
@@ -109,27 +122,59 @@
         }
     }
 
+    /**
+     * Rebuilds the bar with the given number of segments. A negative count is treated as zero and
+     * the current step is lowered to the new count when it is larger.
+     */
+    public void setSteps(int steps) {
+        sectionsCount = Math.max(steps, 0);
+        if (currentStep > sectionsCount)
+            currentStep = sectionsCount;
+        makeSteps();
+    }
+
+    public int getSteps() {
+        return sectionsCount;
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Changes the colour of filled segments and repaints the existing ones.
+     */
+    public void setStepColor(int color) {
+        color_2 = color;
+        paintSteps();
+    }
+
+    /**
+     * Changes the colour of unfilled segments and repaints the existing ones.
+     */
+    public void setStepBackground(int color) {
+        background = color;
+        paintSteps();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // The children are added after the parent has laid out, and addView requests another
-        // layout pass to place them.
-        makeSteps();
-    }
-
-    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         // Share the inner width between the steps after leaving room for the gaps between them
         if (sectionsCount > 0)
-            stepsWidth = ((parentWidth - paddingLeft - paddingRight) - (stepSpace * (sectionsCount - 1))) / sectionsCount;
+            stepsWidth = Math.max(0, ((parentWidth - paddingLeft - paddingRight) - (stepSpace * (sectionsCount - 1))) / sectionsCount);
+        // Resize the segments before the parent measures them, so a width change reaches every
+        // segment in this same pass.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getLayoutParams().width = stepsWidth;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
